The charge station model re-reads the guided route's stations on every update. Afterwards, callers cannot tell whether anything actually changed. Each read replaces the stored data with a new object, even when the engine returns the same stations, in the same order, with the same groups. As a result, the panel has no cheap way to skip redrawing or re-announcing an unchanged list. The model should report whether a read brought different stations or different group membership. It should also expose a steadily increasing marker that later readers can compare against.

Today `updateRouteCsData` builds a fresh `SingleRouteCsData(0)`, fills its station list from the bundles the route planner hands back, and builds a `CsGroup` for every station whose bundle carries a non-empty "groupList". It then assigns the new object to `routeCsData`, returns nothing, and keeps nothing from the previous read. The charge station service calls it whenever it thinks an update is needed or when no data exists yet, and afterwards simply takes whatever `getRouteCsData` returns. Because a new object appears on every read, the identity of the data says nothing about its content, and the model gives no other signal.

What I want is a statement from the model itself: "this read differs from the last one". The model is the only place that sees both the raw bundles and the previous result, so it is the right place to decide. I will make `updateRouteCsData` return a boolean and keep a version counter that grows by one on each real change. Any code that reads the data later, not just the code that triggered the read, can remember the version and compare.

The comparison key needs some thought. I could compare the old and new `SingleRouteCsData` objects, but I only know how to add to their lists and put groups in. I don't know how to read groups back out, and relying on `equals` of those classes would probably be fragile. Instead I build a compact signature while parsing. It holds each station id in route order and, for a station with a group, its member ids between brackets. This captures exactly what the update reads: which stations, in which order, and whom each one stands for.

Ids can in principle contain any character, so plain joining with a separator could make two different lists look alike. For example, ids "a,b" and "c" against ids "a" and "b,c". I therefore write each id with its length in front, as in "3:abc,". I use `String.valueOf(info.getId())` so the signature does not depend on the exact type of the id.

The very first read must count as a change even if the route has no stations. Otherwise a caller waiting for data would never be told that the data now exists. So the check is `routeCsData == null` or a differing signature. For example, suppose the first read returns stations "s1" and "s2", where "s2" groups "s3". Today that stores the data and says nothing. With the change, the signature becomes "2:s1,2:s2,[2:s3,]", the method returns true, and the version goes from 0 to 1. An identical second read produces the same signature, so it returns false and the version stays at 1. Today that second read is indistinguishable from the first. If the engine later drops "s3" from the group, the signature becomes "2:s1,2:s2,", and the method returns true with version 2.

Stations whose bundle fails to parse are skipped exactly as before and leave no trace in the signature. The same goes for members that fail to parse. A group whose members all fail still yields an empty group, as today, and shows up as "[]" in the signature. That is consistent with what gets stored.

Because the version is read-modify-write, I make `updateRouteCsData` synchronized. The signature, the data and the version then move together, and the counter cannot lose an increment if two threads update at once. The fields stay volatile so that readers which do not lock still see the latest values. `getRouteCsData` and the test tip are left untouched. The service's current call ignores the result, which still compiles now that the method returns a boolean, so today's behaviour is preserved.

A test should pin down four things. The first read returns true, even for an empty station list. A repeated identical read returns false and keeps the version. A change in order, in a group's members, or in the presence of a group returns true and raises the version by exactly one. Ids containing commas or brackets do not collide.

@@ -16,6 +16,10 @@
     /** With logs and debug on, made-up tips replace the real ones. */
     public static volatile boolean useTestData;
     private volatile SingleRouteCsData routeCsData;
+    /** Ids of the last read stations and, in brackets, their group members, in route order. */
+    private volatile String routeCsSignature;
+    /** Grows by one each time a read finds other stations than the read before. */
+    private volatile int routeCsVersion;
 
     private RouteCsDataModel() {
     }
@@ -28,9 +32,19 @@
         return routeCsData;
     }
 
-    /** Reads the guided route's stations again; a station's "groupList" holds the stations it stands for. */
-    public void updateRouteCsData() {
+    /** Grows by one whenever {@link #updateRouteCsData()} finds the stations changed; 0 before any read. */
+    public int getRouteCsVersion() {
+        return routeCsVersion;
+    }
+
+    /**
+     * Reads the guided route's stations again; a station's "groupList" holds the stations it stands for.
+     *
+     * @return true on the first read and whenever the stations, their order or their groups differ from the last read
+     */
+    public synchronized boolean updateRouteCsData() {
         SingleRouteCsData data = new SingleRouteCsData(0);
+        StringBuilder signature = new StringBuilder();
         ArrayList<Bundle> stations = new ArrayList<>();
         BNRoutePlaner.getInstance().getRouteChargeStations(stations);
         for (Bundle bundle : stations) {
@@ -39,19 +53,36 @@
                 continue;
             }
             data.getCsList().add(info);
+            appendId(signature, info);
             ArrayList<Bundle> groupList = bundle.getParcelableArrayList("groupList");
             if (groupList != null && !groupList.isEmpty()) {
                 CsGroup group = new CsGroup(info.getId());
+                signature.append('[');
                 for (Bundle member : groupList) {
                     CsInfo memberInfo = CsInfo.Companion.fromBundle(member);
                     if (memberInfo != null) {
                         group.getCsList().add(memberInfo);
+                        appendId(signature, memberInfo);
                     }
                 }
+                signature.append(']');
                 data.putGroup(group);
             }
         }
+        String newSignature = signature.toString();
+        boolean changed = routeCsData == null || !newSignature.equals(routeCsSignature);
+        routeCsSignature = newSignature;
         routeCsData = data;
+        if (changed) {
+            routeCsVersion++;
+        }
+        return changed;
+    }
+
+    /** Writes the id with its length in front, so that ids holding separators cannot run together. */
+    private static void appendId(StringBuilder signature, CsInfo info) {
+        String id = String.valueOf(info.getId());
+        signature.append(id.length()).append(':').append(id).append(',');
     }
 
     /** A made-up tip for testing the charge station panel. */
